A page of video entries reports a `total`, but nothing tells a caller whether another page is worth requesting. Each screen that pages through videos has to redo the arithmetic against `data`, which may be null. A page should be able to answer "is there more after this?" given how many entries were already loaded. An empty page should stop paging even if `total` claims more.

Today the page object is a plain holder. `total` is an int with a comment saying nothing checks it against `data.size()`. `data` stays null until `setData` is called. A caller that does load-more paging therefore has to work out three things itself: the size of the current page, allowing for null; the count already shown; and whether their sum is still below `total`. The album fragment already checks `getData() == null || getData().isEmpty()` before using a page, and it tracks what it has shown through its adapter's data size. So the pieces exist, but the decision lives outside the class that owns both numbers.

I want to give the page two small read-only methods. `getPageSize()` returns the number of entries on this page and treats a null `data` as 0. `hasMore(int loadedBefore)` answers whether entries remain after this page. The caller passes in what it had loaded before this page, which is the adapter's size before `addData`. I considered comparing `total` with `data.size()` alone. That would only be right for the first page, because `total` is the overall count and a single page never knows what came before it. Taking the earlier count as a parameter keeps the object free of paging state while still letting it make the comparison.

There are two edge cases. First, an empty or null page returns false no matter what `total` says. A server that overstates `total` would otherwise keep the UI asking for pages that never arrive. Second, a negative `loadedBefore` is clamped to 0 with `Math.max`, so a bad argument cannot make the sum look smaller than this page alone. When `total` is 0 or negative, the comparison is naturally false.

Some examples. With `total` 25, `loadedBefore` 20 and five entries on the page, 20 + 5 = 25, which is not below 25, so the result is false. With `loadedBefore` 10 and ten entries, 20 < 25 gives true. With `total` 30 and `data` null, the result is false because the page size is 0. Right now each of these outcomes depends on whatever the calling screen computes, and a null `data` would throw if the caller forgot its guard.

Nothing existing changes. The getters and setters keep their behaviour, and the new methods only read fields. The comment on `total` becomes false once something does compare it with the loaded count, so I will reword it to point at `hasMore`. Tests should pin down a few cases: the exact boundary where the sum equals `total` and the result is false, one entry short of it being true, a null page, an empty list page, and a negative `loadedBefore`. Moving the fragment onto `hasMore` can come separately.

@@ -10,7 +10,8 @@
 public class VideoListBaseInfo {
 
     /**
-     * Reported overall count. Nothing checks it against data.size().
+     * Reported overall count. Compare it with the entries loaded so far through hasMore(int)
+     * to decide whether another page should be requested.
      */
     private int total;
     /**
@@ -32,6 +33,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries on this page, 0 when data was never set.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether more entries remain after this page.
+     *
+     * @param loadedBefore entries already loaded from earlier pages, not counting this one
+     * @return false when this page is empty, so a total that overstates the data cannot
+     * trigger endless requests; otherwise true while loadedBefore plus this page stays below
+     * total
+     */
+    public boolean hasMore(int loadedBefore) {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return false;
+        }
+        return Math.max(loadedBefore, 0) + pageSize < total;
     }
 
     /**
